SkillCardAdapter can only take a complete list of cards. When a user gains or loses one card, the whole list has to be supplied again and every slot is redrawn, including cards that have not moved. Callers should be able to append one card, or take one away by its position, and have only the affected slots refreshed. The owner's create entry must stay correct throughout: always last, gone once five cards exist, and back when the number falls below five. Supplying a full list must keep working exactly as it does today.

The only way to feed this adapter is setCards, which stores the list it receives and calls notifyDataSetChanged. That suits a first load, but it is blunt for a single card. The RecyclerView is told nothing about what happened, so it must treat every position as possibly different, rebind all of them, and it has no insertion or removal to animate.

A caller cannot easily work around this from outside. It could change its own list and call notifyItemInserted itself, but the number of items is not the number of cards. getItemCount compares userId with the uid from UserSettings and gives the owner one extra item while count is below 5. A correct notification therefore depends on a rule that lives in this class, so the single-card operations belong here too.

The awkward case is the boundary. Take an owner with 4 cards: getItemCount returns 5, with the create entry at position 4. After a fifth card is appended it still returns 5, because count < 5 is now false. Announcing an insertion there would claim six items while the adapter reports five, which is the kind of mismatch RecyclerView treats as an inconsistency. What really happens is that position 4 stops being TYPE_CREATE and becomes TYPE_CARD, so the right message is notifyItemChanged(4).

Below the boundary the shape is different. With 3 cards the owner has 4 items and the create entry sits at 3. Today a fourth card means another setCards and a redraw of everything. With addCard, the adapter announces an insertion at 3 and a change at 4, getItemCount returns 5, and positions 0 to 2 are left alone. For someone else's profile there is no create entry at all, so three cards becoming four is just an insertion at 3.

The extra change at position 4 is needed because bindHolder passes the position along with the card, and the comment there says CreateGameHolder uses only the position. An insertion shifts the existing holder without binding it again, so it would go on working with the old number. For the same reason, removal has to rebind everything behind the removed card. What SkillCardHolder does with its position probably matters less, but it receives one through the same call, and I prefer not to rely on it being ignored.

Removal mirrors the boundary. If an owner has 5 cards and position 1 goes, there are 5 items before and 5 after: four cards and a create entry that has come back. removeCard announces the removal at 1, a change of the three shifted cards from position 1, and an insertion at 4. With 3 cards and position 2 removed, the create entry already exists and slides from 3 to 2, so I announce a removal at 2 and a change of one item at 2. I compute the number of shifted items from getItemCount before the list changes, which covers the create entry where there is one.

Both operations need the answer to the same question before and after the change: does this many cards leave room for the create entry? So I move the condition out of getItemCount into a small private method, hasCreateEntry, that takes the card count, and I give the five a name. getItemCount then returns count + 1 or count from that answer. The results are the same as now: a foreign uid always yields the plain count, and the owner gets one more only below five. Leaving the comparison in getItemCount and repeating it in addCard and removeCard would invite the copies to drift apart.

I considered having setCards compare the old and new lists with DiffUtil, which would help existing callers without new methods. It needs a reliable way to say that two SkillCardModel objects are the same card, and that would have to be checked in the model. A freshly fetched list is also probably made of new objects. There is a further trap: setCards keeps the caller's own list, so a caller that changes that list and passes it again would have it compared with itself. Explicit single-card operations avoid both problems.

That shared list also affects how the new methods write. UserGameView constructs the adapter with a userId and hands skillCardModels to setCards, and the adapter keeps that very object. If addCard appended to it directly, the caller's list would grow behind its back, and a caller that also added the card to its own list would end up with it twice. So addCard and removeCard build a new list, change that, and make it the adapter's list. The consequence is that after such a call the adapter no longer follows later changes to the list it was given, which the comment on addCard should say.

Several edge cases need a decision. addCard before any setCards has a null list to start from, so it starts an empty one, and the card appears at position 0. The adapter does not refuse a sixth card: setCards accepts longer lists today, and five only governs the create entry. removeCard ignores positions outside the cards, which covers both the create slot and the -1 that RecyclerView reports for a holder without a position. I leave out replacing a card in place, since that never changes the count or moves the create entry.

Some comments have to follow. The class description says that no card appears until setCards has been called, which stops being true once addCard exists. The remark in getItemViewType should mention that the trailing slot can change type, and the one in bindHolder should explain why moved slots are bound again.

A test should register an observer and pin down the notifications together with getItemCount and getItemViewType. The cases worth having are an owner going from 3 to 4, from 4 to 5 and from 5 back to 4, a foreign profile going from 4 to 5, and removal at -1 and at the create slot, which must announce nothing. It should also check that the list passed to setCards keeps its size after addCard and removeCard, and that setCards still triggers a full refresh. The uid comes from UserSettings, so the test needs a way to set it, which still has to be checked.

@@ -3,8 +3,9 @@
  * UserSettings and fewer than five cards exist, adds one create entry after them. getItemCount
  * decides whether that extra slot exists, and getItemViewType gives the create type to any
  * position where getCard finds no card. createHolder then builds either a CreateGameHolder or a
- * SkillCardHolder for each position. setCards replaces the whole list and redraws everything, so
- * no card appears until it has been called.
+ * SkillCardHolder for each position. setCards replaces the whole list and redraws everything,
+ * while addCard and removeCard change one card, refresh only the slots concerned and keep the
+ * create entry in step. No card appears until setCards or addCard has been called.
  */
 package com.briladex.play.activity.profile.view.game;
 
@@ -35,6 +36,8 @@
      */
     private long userId;// 用户id
     private ArrayList<SkillCardModel> cards;// 牌数据
+    /** The owner is offered the create entry while there are fewer cards than this. */
+    private static final int CREATE_LIMIT = 5;
 
     public SkillCardAdapter(long userId) {
         this.userId = userId;
@@ -48,6 +51,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在最后添加一张牌
+     * The list given to setCards is left untouched; from here on the adapter uses its own copy.
+     */
+    public void addCard(@NonNull SkillCardModel card) {
+        int position = ListUtils.size(cards);
+        boolean hadCreate = hasCreateEntry(position);
+        ArrayList<SkillCardModel> next = new ArrayList<>();
+        if(cards != null) {
+            next.addAll(cards);
+        }
+        next.add(card);
+        cards = next;
+        if(hadCreate && !hasCreateEntry(position + 1)) {
+            // The card takes over the create slot, so the item count stays the same.
+            notifyItemChanged(position);
+            return;
+        }
+        notifyItemInserted(position);
+        if(hadCreate) {
+            // The create entry moved down by one and has to learn its new position.
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * 移除一张牌
+     * Positions that hold no card, such as the create slot, are ignored.
+     */
+    public void removeCard(int position) {
+        int count = ListUtils.size(cards);
+        if(position < 0 || position >= count) {
+            return;
+        }
+        boolean hadCreate = hasCreateEntry(count);
+        int moved = getItemCount() - position - 1;// 后面需要前移的数量
+        ArrayList<SkillCardModel> next = new ArrayList<>(cards);
+        next.remove(position);
+        cards = next;
+        notifyItemRemoved(position);
+        if(moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        if(!hadCreate && hasCreateEntry(count - 1)) {
+            // There is room again, so the create entry comes back after the last card.
+            notifyItemInserted(count - 1);
+        }
+    }
+
     /** ITEM类型 */
     private final int TYPE_CARD = 1;
     /** 创建 */
@@ -56,7 +108,8 @@
     @Override
     public int getItemViewType(int position) {
         // A position past the last card yields no card, so the trailing create slot gets
-        // TYPE_CREATE.
+        // TYPE_CREATE. The slot turns into TYPE_CARD when the last card before the limit takes it
+        // over, and addCard reports that as a change of the position.
         if(getCard(position) != null) {
             return TYPE_CARD;
         }else{
@@ -88,7 +141,8 @@
 
     public void bindHolder(SimpleHolder<SkillCardModel> holder, int position) {
         // For the create slot this passes a null card, and CreateGameHolder only uses the
-        // position.
+        // position. A position is handed over only here, so addCard and removeCard have the slots
+        // they move bound again.
         holder.bind(getCard(position), position);
     }
 
@@ -102,11 +156,16 @@
     @Override
     public int getItemCount() {
         int count = ListUtils.size(cards);
-        if(userId != UserSettings.getInstance().getUid()) {// 别人的，不加创建
-            return count;
-        }
         // An owner with 3 cards gives 4 items: positions 0 to 2 are cards and position 3 is the
         // create entry. With 5 cards the count stays 5 and no create entry appears.
-        return count < 5 ? count + 1 : count;// 本人的，不足五张时，加创建
+        return hasCreateEntry(count) ? count + 1 : count;
+    }
+
+    /**
+     * Whether a list of count cards is followed by the create entry.
+     */
+    private boolean hasCreateEntry(int count) {
+        // 别人的，不加创建；本人的，不足五张时，加创建
+        return userId == UserSettings.getInstance().getUid() && count < CREATE_LIMIT;
     }
 }
